Every notice has a number, but the number exists only as part of a method name. Code that learns at run time which notice it needs has to write its own mapping from number to method, and code that wants several in a row has to spell out each call. Let callers print a notice by its number, and print an inclusive run of notices in rising order. An unknown number or a backwards run should be refused with IllegalArgumentException before anything is printed. The existing numbered methods must keep working and printing exactly as they do now.

The class offers twenty-five static methods, each printing one fixed line to standard output and returning. The numbering is regular, from printNotice01 up to printNotice25, yet nothing in the code treats it as data. The number is baked into the identifier, so a caller can only use it while writing source, never while running. That is the gap I want to close.

The cause is simply the shape of the interface. If a caller holds an int with the value 7, the class gives it no way to get from there to printNotice07. It must carry a switch of its own or reach for reflection, and either one duplicates knowledge that belongs here: which numbers exist and which method answers to each. Printing a stretch has the same trouble, since ten notices need ten written calls.

I settle on two public entry points. One, printNotice, takes a number and the same String array the existing methods take. The other, printNotices, takes a first and a last number plus the array and walks upwards through the inclusive range. The lowest and highest valid numbers become public constants, FIRST_NOTICE and LAST_NOTICE, so a caller who wants everything can ask for that range without writing 1 and 25 by hand.

The tempting shortcut is to ignore the numbered methods and print the literal once per requested number, because every method emits the same text today. I reject that. The comment in printNotice25 says outright that changing its literal leaves the other twenty-four unchanged, so each method owns its text. A shortcut would go on printing the old text for 25 after someone edits that method. Dispatching to the real method means both routes always agree.

Reflection is the other candidate: build the method name from the number and look it up. It would be shorter, but it turns a renamed method into a run-time failure, brings checked exceptions into a class that has none in sight, and hides the callers from ordinary searches. A plain switch with one case per line is longer but is checked when compiled and reads like a table. It also uses nothing beyond the basic language, so I do not have to assume a particular Java level for lambdas or method references.

The opposite restructuring would be to move the text into one shared constant and make all the numbered methods delegate to a common routine. That would touch every method and alter the independence the comment describes, for no gain to someone who holds a number. I leave their bodies alone, so existing calls such as printNotice01(null) still produce the single line they produce now.

Checking comes first. A small private checkNumber compares the number with the two constants and throws IllegalArgumentException when it falls outside, with a message that gives the offending value and the accepted limits. In printNotices both ends are checked, and then their order, before the loop begins. Without that, a range whose upper end is too high would print a number of good lines and only then fail, leaving the caller with half an output that cannot be taken back.

Take printNotice(7, null). Today there is no such call, and a caller with 7 in a variable has to do the mapping itself. With the new code 7 lies between 1 and 25, the case for 7 calls printNotice07(null), and one line of Trvyow71506 appears. For printNotices(24, 25, null) both ends pass, the loop runs for 24 and 25, and two such lines appear. Asking for printNotices(25, 25, null) is legitimate as well and gives one line.

The failing inputs are just as definite. With printNotices(3, 26, null) the check on 3 passes and the check on 26 throws with the message "No notice 26, expected 1 to 25"; nothing has been printed by then. With printNotices(5, 4, null) both numbers are known, but the order is wrong, so it throws "Notice range runs backwards: 5 to 4". I prefer refusing this to printing nothing, because a swapped pair is most likely a mistake, and silence would hide it. Zero and negative numbers fall to the same check as 26.

The switch also needs a default branch. After checkNumber it cannot be reached while the constants and the cases agree, but they can drift apart: someone may raise LAST_NOTICE to 26 and forget the case. Falling through silently would be the worst outcome, so the default throws IllegalStateException, saying that the notice has no method. That type fits, because by then the fault lies in this class and not in the argument. I also put a reminder beside the last notice, where a person adding the next one is likely to be looking.

The array parameter is worth a thought. The comment in printNotice01 says the argument is not read, so null, empty and large arrays all behave alike there. I still accept it and pass it on untouched in the new calls, because dropping it would force the dispatcher to invent a value, and any notice that does start reading its argument would then get the wrong thing. Null therefore needs no special treatment in the new methods.

Several comments have to follow. The file header says the methods keep no fields, which reads wrongly once the class has constants, so it should speak of mutable state instead. It also says that every call adds exactly one line, which now holds only for the numbered methods and has to be narrowed. The note in printNotice15 about output from other threads appearing between calls applies equally between the lines of one range, since each line is still a separate println on System.out. I make no attempt to lock the stream, because that would promise something the existing methods do not.

Compatibility looks safe. The new names are printNotice without digits and printNotices, so neither overloads nor hides a numbered method, and no existing signature changes. One Java detail matters for later: public static final int constants are copied into calling classes when those are compiled, so callers have to be rebuilt to see a raised LAST_NOTICE. I accept that, since the checks inside the class always use its own value.

A test should swap System.out for a capturing stream and restore it afterwards. It should pin down that each number from 1 to 25 gives the same output as its numbered method, that the full range gives 25 lines, and that a one-element range gives one. It should also assert that 0, 26, a range ending at 26 and the pair 5 and 4 all throw IllegalArgumentException with the captured output still empty. Because all the texts are equal today, such a test cannot prove that case 7 reaches method 07 and not 08; the regular layout of the switch has to make that evident to a reader.

@@ -1,20 +1,32 @@
 /*
  * Twenty-five static notice methods each print one identical fixed line to standard output and
- * then return. They keep no fields, touch no shared data of their own and may be called in any
- * order or repeatedly. Every call adds exactly one more line. Because all of them emit the same
- * literal, the printed text alone cannot tell which method ran.
+ * then return. They keep no mutable state, touch no shared data of their own and may be called
+ * in any order or repeatedly. Every call to one of them adds exactly one more line. Because all
+ * of them emit the same literal, the printed text alone cannot tell which method ran.
+ *
+ * A notice can also be picked by its number, alone or as part of an inclusive range. Those calls
+ * go through the numbered methods, so the text of a notice stays in its own method.
  */
 package cn.talrolor.make.epgnd37970;
 
 /**
  * Holds only static methods, so callers use the class name directly and never need an instance.
+ *
+ * <p>Call a numbered method when the notice is known while writing the code, or
+ * {@link #printNotice(int, String[])} when only its number is known at run time.
  */
 public class NoticePrinter {
 
+    /** Number of the first notice, printed by {@link #printNotice01(String[])}. */
+    public static final int FIRST_NOTICE = 1;
+
+    /** Number of the last notice, printed by {@link #printNotice25(String[])}. */
+    public static final int LAST_NOTICE = 25;
+
     // 打印固定文本
     public static void printNotice01(String[] name) {
         // The argument array is not read here, so null, empty or large arrays all give the same
-        // single line.
+        // single line. Calls by number hand the array on as given.
         System.out.println("Trvyow71506");
     }
 
@@ -36,7 +48,7 @@
     // 打印固定文本
     public static void printNotice05(String[] name) {
         // println appends the platform line separator, so each call ends its own line even when
-        // calls come back to back.
+        // calls come back to back, as they do when a range is printed.
         System.out.println("Trvyow71506");
     }
 
@@ -88,7 +100,7 @@
     // 打印固定文本
     public static void printNotice15(String[] name) {
         // Writes through the process-wide System.out stream, so output from other threads may
-        // appear between consecutive calls.
+        // appear between consecutive calls, and between the lines of one range.
         System.out.println("Trvyow71506");
     }
 
@@ -141,7 +153,76 @@
     public static void printNotice25(String[] name) {
         // Same literal as every method above, and changing it here leaves the other twenty-four
         // unchanged.
-        System.out.println("Trvyow71506");
+        // A notice added after this one needs LAST_NOTICE raised and its own case in
+        // printNotice(int, String[]).
+        System.out.println("Trvyow71506");
+    }
+
+    /**
+     * Prints the notice with the given number, exactly as its own method does.
+     *
+     * @param number notice number from {@link #FIRST_NOTICE} to {@link #LAST_NOTICE}
+     * @param name   handed to the notice method unchanged
+     * @throws IllegalArgumentException if no notice has this number; nothing is printed then
+     */
+    public static void printNotice(int number, String[] name) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printNotice01(name); break;
+            case 2: printNotice02(name); break;
+            case 3: printNotice03(name); break;
+            case 4: printNotice04(name); break;
+            case 5: printNotice05(name); break;
+            case 6: printNotice06(name); break;
+            case 7: printNotice07(name); break;
+            case 8: printNotice08(name); break;
+            case 9: printNotice09(name); break;
+            case 10: printNotice10(name); break;
+            case 11: printNotice11(name); break;
+            case 12: printNotice12(name); break;
+            case 13: printNotice13(name); break;
+            case 14: printNotice14(name); break;
+            case 15: printNotice15(name); break;
+            case 16: printNotice16(name); break;
+            case 17: printNotice17(name); break;
+            case 18: printNotice18(name); break;
+            case 19: printNotice19(name); break;
+            case 20: printNotice20(name); break;
+            case 21: printNotice21(name); break;
+            case 22: printNotice22(name); break;
+            case 23: printNotice23(name); break;
+            case 24: printNotice24(name); break;
+            case 25: printNotice25(name); break;
+            default: throw new IllegalStateException("Notice " + number + " has no method");
+        }
+    }
+
+    /**
+     * Prints every notice from {@code first} to {@code last}, both included, in rising order.
+     * The range is checked before anything is printed, so a bad one leaves no output.
+     *
+     * @param first number of the first notice to print
+     * @param last  number of the last notice to print, not below {@code first}
+     * @param name  handed to each notice method unchanged
+     * @throws IllegalArgumentException if a number is unknown or the range runs backwards
+     */
+    public static void printNotices(int first, int last, String[] name) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Notice range runs backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNotice(number, name);
+        }
+    }
+
+    // 检查编号范围
+    private static void checkNumber(int number) {
+        if (number < FIRST_NOTICE || number > LAST_NOTICE) {
+            throw new IllegalArgumentException("No notice " + number + ", expected "
+                    + FIRST_NOTICE + " to " + LAST_NOTICE);
+        }
     }
 
 }
